On the step where the new withdrawal password is typed twice, a mistake is only reported after pressing confirm, and then only as a passing message. With hidden characters, the user cannot tell which field to fix. The second field should be marked as soon as it stops agreeing with a complete first password, and unmarked once it agrees again. A refused confirm should also put the user in the field concerned, ready to correct it. The password kept in the cached login must be the one confirmed, even if the fields change while the request is running. Existing messages and their order stay.

The screen has one job: take a six-character password typed twice, make sure both entries agree, send it and remember it. Today all the judgement happens inside onViewClicked. Until the user presses the button, nothing in the form reacts to what is typed, and after a refusal the only reaction is a showMessage call followed by a return. The fields keep whatever focus and cursor they had.

That is awkward because several messages do not say which field they concern. "密码不能为空" is used for both the first and the second field, and so is "密码不能小于6位". The code knows exactly which field failed, since each check reads a particular one, but it drops that knowledge on return. The user has to work it out from two short rows of characters that may well be masked.

The mismatch case is the one most worth catching early. Take 123456 in the first field and 123465 in the second. Under the present lines the user types all twelve characters, presses confirm, sees "两次输入的密码不一致" and is left where they were. The second entry was already wrong at its fifth character, because 12346 can no longer grow into 123456. The form has everything it needs to say so at that moment.

So I want a comparison that runs on every text change. The condition is that the first password has its full length and does not start with what the second field holds. For 123456 against 1234 the prefix test holds and nothing is marked; against 12346 it fails and the second field gets the error. An empty second field is a prefix of anything, so it never draws a mark. When the second entry reaches six characters, the prefix test is the same as equality, so the live mark and the check on confirm cannot disagree about a complete pair.

Requiring the first password to be complete matters. If the first field holds 123 and the user jumps ahead to the second, marking 1234 as wrong would be noise, because the first entry is not finished. It also means that deleting a character from the first field clears the mark, and completing it again brings the mark back if the two still differ. The short first entry is still refused on confirm, as now.

Both fields have to feed the comparison. If only the second one did, correcting the first field to match would leave a stale error on the second. One TextWatcher instance attached to both fields is enough, since the comparison reads both texts itself and does not care which one changed. I attach it in initView next to the checkbox listener, where the screen already wires its callbacks.

For the mark I use setError on the EditText. The alternative the code suggests is showMessage, but calling that on each keystroke would repeat a message for every further character, and it could not be withdrawn once the entries agree. setError sits on the field, and passing null removes it. The wording is the one already used on confirm, so the user meets one phrase for one problem.

Another option is to disable the confirm button until the pair is valid. I decide against it: the empty and too-short messages would then never appear, and a greyed button explains nothing. The button stays live and every existing message can still be reached.

On confirm, each refusal goes through a small helper that shows the same message as before and then focuses the field in question. Where the cursor lands depends on the field. A short entry such as 123 gets the cursor at its end, so the user just carries on typing. A full entry is different: LengthFilter lets no seventh character in, so a cursor at the end would appear dead. There the whole text is selected and the next key replaces it. For a mismatch that means the second field is selected, and the first keystroke that agrees with the first password also clears the mark.

The order of the checks has to survive. With 123 in the first field and nothing in the second, the present code reports the empty second field, because both empty checks run before either length check. Folding the checks into a per-field routine would be shorter, but it would report the first field's length instead. I keep the five checks in sequence and change only what they read and how they refuse.

There is a related gap after the checks. The request carries the text of the first field at the moment of the click, but the success callback reads that field again before calling AppDiskCache.setLogin. Those can differ. If the user confirms 123456 and changes the first field to 654321 before the answer arrives, 123456 is sent while 654321 is written to the cached login. The comment beside that line says the cached copy stays in step with the server, and in this case it does not. Reading the text once into a final local, and using it for the checks, the map and the callback, gives 123456 everywhere.

The number six now matters in more places: both filters, both length checks, the live comparison and the cursor rule. I give it one name so these cannot drift apart, with the value unchanged. The comment by the filters refers to the literal filter, so it is reworded, and the overview at the top of the file, which names the only entry points after onCreate, has to mention typing as well.

Nothing changes for the rest of the program. ForgetWalletPwd1FoodActivity opens this screen by its class, and the generated view binding calls onViewClicked without arguments; both still hold. The request keys bussId and cashPwd stay as they are. I leave repeated presses of confirm alone: holding the button back during a request needs a reliable signal when the request fails, and these lines only hand over a success listener, so that would have to be checked separately.

A test should pin the live mark: absent for 123456 with 1234, present with 12346, gone again once the fifth character is corrected, and gone when the first field is shortened. It should check that 123 with an empty second field still gives "密码不能为空" and focuses the second field, and that 123456 with 123465 selects all of the second entry. Finally, with a delayed success answer and a first field altered in between, the cached cashPwd should equal the value that was sent.

@@ -3,12 +3,16 @@
  * may toggle its visibility with a checkbox. On confirm, the code validates the pair and sends it
  * to the server together with the cached user's id. On a success status, the new password is
  * written into the cached LoginData and saved back through AppDiskCache before the screen closes.
- * After onCreate, the checkbox callback and the confirm click are the only entry points.
+ * While typing, the second field is marked as soon as it cannot match a complete first one.
+ * After onCreate, the checkbox callback, text changes in either field and the confirm click are
+ * the only entry points.
  */
 package com.nortafen.shop.foodbeverages.activity.me;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
@@ -35,6 +39,11 @@
 
 public class ForgetWalletPwd2FoodActivity extends CommonActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * The withdrawal password has exactly this many characters.
+     */
+    private static final int PWD_LENGTH = 6;
+
     @BindView(R.id.forget_wallet_pwd2_et_pwd)
     EditText forgetWalletPwd2EtPwd;
     @BindView(R.id.forget_wallet_pwd2_et_pwd2)
@@ -53,10 +62,10 @@
         setContentView(R.layout.activity_forget_wallet_pwd2);
         ButterKnife.bind(this);
         initView();
-        // Together with the length checks in onViewClicked, LengthFilter(6) means only exactly six
-        // characters pass: five are rejected, and a seventh cannot be typed.
-        forgetWalletPwd2EtPwd.setFilters(new InputFilter[]{new EditUtils(this),new InputFilter.LengthFilter(6)});
-        forgetWalletPwd2EtPwd2.setFilters(new InputFilter[]{new EditUtils(this),new InputFilter.LengthFilter(6)});
+        // Together with the length checks in onViewClicked, the LengthFilter means only exactly
+        // PWD_LENGTH characters pass: five are rejected, and a seventh cannot be typed.
+        forgetWalletPwd2EtPwd.setFilters(new InputFilter[]{new EditUtils(this),new InputFilter.LengthFilter(PWD_LENGTH)});
+        forgetWalletPwd2EtPwd2.setFilters(new InputFilter[]{new EditUtils(this),new InputFilter.LengthFilter(PWD_LENGTH)});
     }
 
     private void initView()
@@ -68,6 +77,52 @@
         // This activity is the checkbox listener, so ticking the box calls
         // ShowOrHidePassword(true).
         forgetWalletPwd2Checkbox.setOnCheckedChangeListener(this);
+
+        // Both fields share one watcher, because a change in either can settle or cause a mismatch.
+        TextWatcher pairWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        forgetWalletPwd2EtPwd.addTextChangedListener(pairWatcher);
+        forgetWalletPwd2EtPwd2.addTextChangedListener(pairWatcher);
+    }
+
+    /**
+     * Marks the second field once its text can no longer grow into the first password. Nothing is
+     * marked while the first password is incomplete.
+     */
+    private void updateMismatchMark()
+    {
+        String pwd = forgetWalletPwd2EtPwd.getText().toString();
+        String pwd2 = forgetWalletPwd2EtPwd2.getText().toString();
+        boolean mismatch = pwd.length()==PWD_LENGTH && !pwd.startsWith(pwd2);
+        forgetWalletPwd2EtPwd2.setError(mismatch ? "两次输入的密码不一致" : null);
+    }
+
+    /**
+     * Shows the message and moves the user to the field it is about. A full field accepts no
+     * further characters, so its text is selected and the next key replaces it.
+     */
+    private void rejectField(EditText field, String message)
+    {
+        showMessage(message);
+        field.requestFocus();
+        if(field.length()<PWD_LENGTH){
+            field.setSelection(field.length());
+        }
+        else{
+            field.selectAll();
+        }
     }
 
     @Override
@@ -92,33 +147,36 @@
 
     @OnClick(R.id.forget_wallet_pwd2_btn_ok)
     public void onViewClicked() {
+        // Read once, so that the password checked here is also the one sent and cached.
+        final String cashPwd = forgetWalletPwd2EtPwd.getText().toString();
+        String cashPwd2 = forgetWalletPwd2EtPwd2.getText().toString();
         // Empty checks run before the length checks so that an empty field gets its own message.
-        if(forgetWalletPwd2EtPwd.getText().toString().isEmpty()){
-            showMessage("密码不能为空");
-            return;
-        }
-        if(forgetWalletPwd2EtPwd2.getText().toString().isEmpty()){
-            showMessage("密码不能为空");
-            return;
-        }
-        if(forgetWalletPwd2EtPwd.getText().length()<6){
-            showMessage("密码不能小于6位");
-            return;
-        }
-        if(forgetWalletPwd2EtPwd2.getText().length()<6){
-            showMessage("密码不能小于6位");
+        if(cashPwd.isEmpty()){
+            rejectField(forgetWalletPwd2EtPwd, "密码不能为空");
+            return;
+        }
+        if(cashPwd2.isEmpty()){
+            rejectField(forgetWalletPwd2EtPwd2, "密码不能为空");
+            return;
+        }
+        if(cashPwd.length()<PWD_LENGTH){
+            rejectField(forgetWalletPwd2EtPwd, "密码不能小于6位");
+            return;
+        }
+        if(cashPwd2.length()<PWD_LENGTH){
+            rejectField(forgetWalletPwd2EtPwd2, "密码不能小于6位");
             return;
         }
         // The passwords are compared as strings; for example, 123456 and 123465 stop here with the
         // mismatch message.
-        if(!forgetWalletPwd2EtPwd.getText().toString().equals(forgetWalletPwd2EtPwd2.getText().toString())){
-            showMessage("两次输入的密码不一致");
+        if(!cashPwd.equals(cashPwd2)){
+            rejectField(forgetWalletPwd2EtPwd2, "两次输入的密码不一致");
             return;
         }
         Map<String, String> map = new HashMap<>();
         // If no login was cached, this sends the id of the default LoginData.
         map.put("bussId", String.valueOf(loginData.id));
-        map.put("cashPwd", forgetWalletPwd2EtPwd.getText().toString());
+        map.put("cashPwd", cashPwd);
         APIWrapperNew.getInstance().updateCashPwdForgectPwd(map)
                 .compose(HttpSubscriber.applySchedulers(this))
                 .subscribe(new HttpSubscriber<BaseData>(new HttpSuccessListener<BaseData>() {
@@ -129,7 +187,7 @@
                             showMessage("修改提现密码成功");
                             // The cached copy is updated only after the server reports success,
                             // which keeps it in step with the server.
-                            loginData.cashPwd = forgetWalletPwd2EtPwd.getText().toString();
+                            loginData.cashPwd = cashPwd;
                             AppDiskCache.setLogin(loginData);
                             finish();
                         }
